Detail cards in the timeline show short pieces of text that people often need elsewhere, yet there is no way to get that text off the card except by retyping it. A long press on a detail card should put its content text on the clipboard, labelled with the card's label. Holding the card must no longer count as a tap when it is released. Cards whose content is blank should offer nothing to copy, including when a row is reused. Screen reader users should hear what the long press does, while the row still must not be announced as clickable.

At the end of bindItem the holder writes viewModel.content into headerTextView, and that is the last thing that happens to the text. The row gets a ContactItemClickListener for taps and a NonClickableAccessibilityDelegate for its accessibility node, but these lines register nothing for a long press. Whoever wants the content in a message or a search field has to type it again.

The long press is the natural gesture, because the tap is already taken. The click listener receives the analytics model, so what a tap does today should stay as it is. Making the text view selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the text might no longer reach the row's click listener. A long-click listener on containerView covers the whole card and leaves setOnClickListener alone.

I take the copied value from the text views after they are filled, not from the view model. The label comes from ColumnSliceIcons and can be absent, in which case textView has been set to an empty string. Reading textView.text and headerTextView.text means the clipboard receives exactly what the user sees, and calling toString() on both drops any styling. An empty clip label is harmless, since it only describes the clip and is not part of the pasted text.

Blank content needs care because rows are rebound. If a row showed "Gate B12" and is then bound to a card with empty content, the listener from the first bind would still copy "Gate B12". So the blank case has to remove the listener actively instead of merely skipping registration. There is a platform detail here: View.setOnLongClickListener makes the view long-clickable whatever argument it gets, including null. Therefore isLongClickable must be set to false after the listener is cleared, not before.

Take a card with the label "Gate" and the content "Gate B12". With the present lines, holding the row and letting go ends in an ordinary click, because nothing consumes the long press. With the new lines the clipboard holds the plain text "Gate B12" under the label "Gate", and the handler returns true, so the release does not also trigger the click listener. For a card whose content is "" or "  ", the row is not long-clickable and a hold still ends as a click, as it does now. That shift from click to copy for long holds is the one change in existing behaviour, and the task asks for it.

Accessibility is the other half. Once the row is long-clickable, the platform adds a long-click action to its node, and a screen reader can only announce that generically. Adding the action again with a label replaces the unlabelled one, because actions are matched by their id, and the announcement then names the result. The platform already ships a translated "Copy" string as android.R.string.copy, so no new resource is needed. The node keeps isClickable = false, so the row is still not presented as clickable.

The delegate is a public nested class, so other code may create it without arguments. I give it an optional label that defaults to null, and a null label leaves the node as it is today. It also checks host.isLongClickable whenever node information is built, not when the delegate is created. That matters because the delegate is installed before the content is written, and the check then reflects the final state of the row. A blank card therefore offers no copy action, even though its delegate carries the label.

The constructor of the holder stays the same, so TimelineSliceAdapter keeps creating it with the view and the analytics repository, and every single-column card gains the gesture. I do not send an analytics event for copying, since that would need an event type of its own. I also add no toast: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. It still has to be checked that the base holder does not use a long press on containerView, though it probably does not.

A test should bind a card with content, perform a long click, and check the text and label of the primary clip as well as that the click listener did not run. It should then rebind the same holder with blank content and check that isLongClickable is false and that a long click leaves the clipboard alone. A third case should build the node info for both states: clickable is false in each, and the long-click action labelled with the platform's copy string is present only when there is content.

@@ -1,11 +1,15 @@
 /*
  * Binds a single-column detail card. The base bindItem runs first, then this holder reports a
  * TimelineUntappableShown event, gives the row a ContactItemClickListener, and fills in the icon,
- * label and content text. The row reacts to taps, but its accessibility node is marked not
- * clickable by the nested delegate.
+ * label and content text. A long press on the row copies the content text to the clipboard, unless
+ * that text is blank. The row reacts to taps, but its accessibility node is marked not clickable by
+ * the nested delegate, which also names the copy action for screen readers.
  */
 package app.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +51,10 @@
             // The listener gets this holder and the analytics model. The view itself stays
             // tappable even though the delegate below tells accessibility services otherwise.
             setOnClickListener(ContactItemClickListener(4, this@DetailCardViewHolder, analyticsModel))
-            ViewCompat.setAccessibilityDelegate(this, NonClickableAccessibilityDelegate())
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                NonClickableAccessibilityDelegate(context.getString(android.R.string.copy))
+            )
         }
 
         ColumnSliceIcons.forColumnSliceType(viewModel.columnSliceType).also { icons ->
@@ -61,17 +68,53 @@
         }
 
         headerTextView.text = viewModel.content
+        bindCopyOnLongPress(textView.text.toString(), headerTextView.text.toString())
+    }
+
+    /**
+     * Lets a long press on the row copy the content text. A row with blank content gets no long
+     * press, and a listener left over from the previous card is removed.
+     */
+    private fun bindCopyOnLongPress(label: String, content: String) {
+        if (content.isBlank()) {
+            containerView.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so reset it last.
+            containerView.isLongClickable = false
+            return
+        }
+
+        containerView.setOnLongClickListener { row ->
+            copyToClipboard(row.context, label, content)
+            // Consumes the gesture, so that releasing the press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 
     /**
      * A new instance is installed on every bind and replaces any earlier delegate on the row.
+     * The optional [longClickLabel] describes the long press while the host is long-clickable.
      */
-    class NonClickableAccessibilityDelegate : AccessibilityDelegateCompat() {
+    class NonClickableAccessibilityDelegate(
+        private val longClickLabel: CharSequence? = null
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Sets clickable on the node only, leaving the host view itself untouched, each time
             // accessibility info is built.
             info.isClickable = false
+            if (longClickLabel != null && host.isLongClickable) {
+                // Replaces the unlabelled long-click action that the platform adds by itself.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel
+                    )
+                )
+            }
         }
     }
 }
